The attack and use hooks in the client weapon input mixin each carry their own copy of the same flow: check whether the weapon owns input, test and set a per-key latch, send one press, then suppress vanilla. The tick hook likewise clears each latch with its own hand-written line. Each key is wired to its latch and its `stab` value in three separate places, so a change to the press-once rule has to be made twice and kept in step. The rule should live in one place. Behaviour, payloads and sequencing must not change.

The mixin keeps two booleans, `essenceAscendance$attackLatched` and `essenceAscendance$useLatched`. `startAttack` and `startUseItem` are handled by two injectors with the same shape. Each one returns early when `essenceAscendance$ownsInput()` is false. If its latch is clear, it sets the latch and calls `essenceAscendance$press` with a hard-coded `stab` value. Then it suppresses vanilla: the attack hook through `setReturnValue(false)`, the use hook through `cancel()`. The head-of-tick hook casts `this` to `Minecraft` and clears each boolean when its key mapping reports it is not down.

So the pairing of attack with `keyAttack`, `attackLatched` and `stab == false`, and of use with `keyUse`, `useLatched` and `stab == true`, is spelled out separately in each of those spots. Nothing enforces that they agree. Someone could tweak the latch rule in one injector, for example to re-send after a policy change, and forget the other. Someone could also clear the wrong boolean in the tick hook. The two injectors differ in only three things: the latch they use, the `stab` flag and how vanilla is suppressed.

The `stab` flag already identifies the action uniquely, and `essenceAscendance$press` keys the payload off it. I want everything else to key off it too. The latch state becomes a single `int`, with one bit per action chosen from `stab`: bit 1 for attack and bit 2 for use. A small helper maps `stab` to its `KeyMapping`, which needs an import of `net.minecraft.client.KeyMapping`. A second helper clears an action's bit when its key is up. A third, `essenceAscendance$intercept(boolean stab)`, holds the whole shared flow. It returns false when the weapon does not own input. Otherwise it sets the bit and sends the press only if the bit was clear, then returns true. Each injector shrinks to one line that calls `intercept` and applies its own suppression when the result is true.

I considered keeping the two booleans and selecting between them with ternaries inside the helper. That needs a ternary to read the latch and an if/else to write it, which puts the branching back into the helper. A boolean array indexed by `stab` would also work. However, it needs a field initializer merged into the target's constructor, and it allocates an array on every `Minecraft` instance. A bitmask needs neither, and reads and writes through one expression per operation.

I also thought about moving suppression into the helper. The two hooks suppress differently, though. One is a `CallbackInfoReturnable<Boolean>` that must return false. The other is a plain `CallbackInfo` that is cancelled. Passing both kinds through one parameter would be awkward. Returning a boolean keeps that difference in the injectors, next to the comments that explain it. Those comments stay accurate: attack still returns false on every call while the weapon owns input, held repeats included. Use still cancels every call, and a held key sends no second press.

The mining hook, `essenceAscendance$mining`, does not latch or send anything. It stays as it is and still calls `essenceAscendance$ownsInput()` directly. The head-of-tick hook no longer needs its local `Minecraft client`, because the key helper does the cast itself. The hook becomes two calls, one for each `stab` value.

Ordering matters for one existing comment. `essenceAscendance$press` says the caller has already set the latch, so a press that cannot be sent is lost rather than retried. In `intercept` I keep that order: the bit is or-ed in before `press` is called. The comment stays true, and the lost-press behaviour is unchanged. The sequence number is still pre-incremented only inside `press`, so numbering is untouched.

A worked example with the weapon in the main hand and no latches set makes the equivalence concrete. Today, the first `startAttack` call sees `attackLatched` false. It sets the flag to true and sends a payload with `stab` false, then returns false. Under the new code, `essenceAscendance$latched` is 0. The attack bit is 1, and `0 & 1` is 0, so the field becomes 1. The same payload is sent and false is returned. If the use key is then pressed while attack is still held, today `useLatched` flips to true and a `stab` true payload goes out. Under the new code, `1 & 2` is 0, so the field becomes 3 and the same payload goes out. On the next tick with only attack released, today `attackLatched` drops to false while `useLatched` stays true. Under the new code, `3 & ~1` leaves 2, which is the same state.

The case where the weapon does not own input also carries over exactly. Today both injectors return before touching a latch or the callback, so vanilla proceeds. With the new code, `intercept` returns false before reading or writing the bitmask, and the injector skips suppression, so vanilla proceeds just the same. The tick hook still clears bits regardless of the held item. It behaves as before: a latch set while holding the weapon is released once the key goes up, even after switching items.

No names outside the mixin change. The injector method names, the injected targets, the priority and the payload construction are all left alone, and the `@Unique` members remain private to the mixin. Nothing elsewhere in the program refers to these members, so merging the two boolean fields into one is safe. The file header's description of "a latch per key" still holds, because each key keeps its own bit. The new field gets a short doc comment that names the bit assignment, so the mapping is written down once.

A test should pin down the latch sequence for both keys at once. It should check that a held attack sends exactly one `stab` false payload across repeated `startAttack` calls. It should check that pressing use meanwhile sends exactly one `stab` true payload. It should check that releasing one key re-arms only that key, and that the sequence numbers rise by one per payload sent. A further case should hold a non-weapon item and confirm that neither injector suppresses vanilla and no payload is sent.

@@ -13,6 +13,7 @@
 
 import dev.architectury.networking.NetworkManager;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.MultiPlayerGameMode;
 import net.minecraft.client.player.LocalPlayer;
@@ -30,11 +31,12 @@
     @Shadow
     public LocalPlayer player;
 
+    /**
+     * Latch state for both keys, one bit per action as given by essenceAscendance$latchBit. A set
+     * bit means the current press of that key has already been handled.
+     */
     @Unique
-    private boolean essenceAscendance$attackLatched;
-
-    @Unique
-    private boolean essenceAscendance$useLatched;
+    private int essenceAscendance$latched;
 
     /**
      * Pre-incremented on send, so the first payload carries 1. It is never reset in this code, so
@@ -49,15 +51,51 @@
      */
     @Inject(method = "tick", at = @At("HEAD"))
     private void essenceAscendance$release(CallbackInfo callbackInfo) {
-        Minecraft client = (Minecraft) (Object) this;
-        if (!client.options.keyAttack.isDown()) this.essenceAscendance$attackLatched = false;
-        if (!client.options.keyUse.isDown()) this.essenceAscendance$useLatched = false;
+        this.essenceAscendance$releaseIfUp(false);
+        this.essenceAscendance$releaseIfUp(true);
     }
 
     @Unique
     private boolean essenceAscendance$ownsInput() {
         return this.player != null
                 && WeaponActionRuntime.requiresActionRuntime(this.player.getMainHandItem());
+    }
+
+    /**
+     * Maps an action to its latch bit: attack (stab false) uses bit 1, use (stab true) uses bit 2.
+     */
+    @Unique
+    private int essenceAscendance$latchBit(boolean stab) {
+        return stab ? 2 : 1;
+    }
+
+    @Unique
+    private KeyMapping essenceAscendance$key(boolean stab) {
+        Minecraft client = (Minecraft) (Object) this;
+        return stab ? client.options.keyUse : client.options.keyAttack;
+    }
+
+    @Unique
+    private void essenceAscendance$releaseIfUp(boolean stab) {
+        if (!this.essenceAscendance$key(stab).isDown()) {
+            this.essenceAscendance$latched &= ~this.essenceAscendance$latchBit(stab);
+        }
+    }
+
+    /**
+     * Shared handling for attack and use. Returns false when the weapon does not own input, so
+     * vanilla proceeds untouched. Otherwise sends the press once per latch and returns true, and
+     * the caller must suppress vanilla handling.
+     */
+    @Unique
+    private boolean essenceAscendance$intercept(boolean stab) {
+        if (!this.essenceAscendance$ownsInput()) return false;
+        int bit = this.essenceAscendance$latchBit(stab);
+        if ((this.essenceAscendance$latched & bit) == 0) {
+            this.essenceAscendance$latched |= bit;
+            this.essenceAscendance$press(stab);
+        }
+        return true;
     }
 
     @Unique
@@ -74,14 +112,9 @@
 
     @Inject(method = "startAttack", at = @At("HEAD"), cancellable = true)
     private void essenceAscendance$attack(CallbackInfoReturnable<Boolean> callbackInfo) {
-        if (!this.essenceAscendance$ownsInput()) return;
-        if (!this.essenceAscendance$attackLatched) {
-            this.essenceAscendance$attackLatched = true;
-            this.essenceAscendance$press(false);
-        }
         // Returns false on every call while the weapon owns input, including held repeats, so
         // vanilla never performs its attack.
-        callbackInfo.setReturnValue(false);
+        if (this.essenceAscendance$intercept(false)) callbackInfo.setReturnValue(false);
     }
 
     @Inject(method = "continueAttack", at = @At("HEAD"), cancellable = true)
@@ -97,13 +130,8 @@
 
     @Inject(method = "startUseItem", at = @At("HEAD"), cancellable = true)
     private void essenceAscendance$use(CallbackInfo callbackInfo) {
-        if (!this.essenceAscendance$ownsInput()) return;
-        if (!this.essenceAscendance$useLatched) {
-            this.essenceAscendance$useLatched = true;
-            this.essenceAscendance$press(true);
-        }
         // Cancels every use call while the weapon owns input, so holding the key neither repeats
         // vanilla item use nor sends another press.
-        callbackInfo.cancel();
+        if (this.essenceAscendance$intercept(true)) callbackInfo.cancel();
     }
 }
